The rename dialog passes whatever is in its field to the listener on every OK tap, even when the text is empty, only spaces, or the same as when the dialog opened. That suits a remark, where clearing the field is meaningful, but for a real rename it asks for a blank name or a rename that changes nothing. Let a caller ask that OK be available only while the field holds a non-blank name that differs from the starting one, with the button visibly dimmed otherwise. Dialogs that do not ask for this must behave as they do now.

The OK handler in onCreate does two things: it records the click through Tracker, then hands the field's current text to listener.getRename. Nothing stands between the tap and the listener, and the comment there says so outright: the call happens on every OK tap, even if the text is empty or unchanged. The dialog therefore has no notion of whether the text is worth reporting, although it holds both halves of that question, the text in the field and the content it was prefilled with.

That openness is right for one kind of use and wrong for another. The program uses this dialog to edit a remark, with a tips line saying that leaving it empty deletes the remark, so an empty text is a real answer there. It also uses it to rename a record, prefilled with the record's current name, where an empty or identical name is hardly something the user wants saved. So the rule cannot be imposed on everyone; it has to be something the caller turns on, and off has to be the default.

I could leave the check to each listener, but a listener only hears about the text after the tap, so the best it can do is ignore it or complain. The dialog can do better by not offering OK in the first place. Silently swallowing the tap inside the click handler is another possibility, but then a live-looking button does nothing and the user gets no hint why. Disabling the button and dimming it is the clearest answer, and it means the click handler itself needs no new branch.

For the way in, I prefer a setter, setNewNameRequired, to another constructor parameter. There are already two constructors that differ only in the tips string, and a boolean on top of those would either double them or be hard to read at the call site. A setter leaves both signatures alone, so existing construction code compiles and means the same.

A setter raises the question of timing, because the views only exist once onCreate has run. If the method only stored a flag, a call after the dialog is on screen would have no effect until the next keystroke. So it stores the flag and, if btn_ok is already there, refreshes the button at once. That requires et_content and btn_ok to be fields rather than locals of onCreate, and the existing remark on tvTips, that it is kept as a field unlike the other views, has to be reworded because it stops being true.

The state has to follow typing, so a TextWatcher goes on et_content and re-evaluates in afterTextChanged. I attach it after the prefill and then evaluate once explicitly, so the opening state does not depend on whether setText happens to notify the watcher. Both the watcher and that first evaluation are guarded by the flag. The result is that a dialog whose caller never touches the option never has its OK button's enabled state or alpha set by this code, whatever the layout gives it. Turning the option off again goes through the setter, which refreshes unconditionally and so restores the button to enabled and fully opaque.

The test for a new name has two parts: the text is not blank, and it is not equal to content. For blankness, trim is tempting, but it only strips characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass as a name. The dialog's users very probably type with Chinese keyboards, where that character is easy to produce. Character.isWhitespace recognises it, so I walk the string with that instead. The halves of a surrogate pair are not whitespace, so a name made of one emoji counts as a name. A non-breaking space is not whitespace by that method either, and I accept that.

For the comparison I use the raw text rather than a trimmed one. If a stored name carries a stray trailing space, removing it is a legitimate rename, and comparing trimmed forms would block it. The reverse is that adding a space at the end also counts as a change. The listener still receives exactly what is in the field, so any trimming before saving stays its decision. When content is null, equals returns false, and any non-blank text is new.

Take a dialog prefilled with "Trip". Under the present lines, tapping OK straight away calls getRename("Trip"), and clearing the field first calls getRename(""). With the option on, the dialog opens with OK disabled at alpha 0.4, because "Trip" equals content. Typing on to "Trip 2" enables it and sets alpha to 1, and a tap reports "Trip 2". Clearing the field gives "", which is blank, so OK is disabled again. With the option off, the first two taps give the same calls as today.

Dimming through alpha is deliberate. A button with a custom background often has no separate disabled appearance, and this one may well be styled that way, so setEnabled alone could leave it looking tappable. Setting the alpha next to the enabled state works with any background and needs no new drawable or colour.

A test should pin down the default first: without the option, OK reports both the unchanged text and the empty text. With it on, the button should be disabled on opening with "Trip", enabled for "Trip 2", and disabled for "", for " " and for a lone U+3000. Going back to "Trip" by hand should disable it again. Two timing cases matter as well: switching the option on while the dialog shows an unchanged name disables OK immediately, and switching it off makes OK available immediately.

What remains is for callers to opt in. The record rename is the natural candidate, while the remark dialog must leave the option off, since a blank remark is how deletion is requested there. Until a caller opts in, nothing changes for users, and OK still leaves the dialog open for the listener to dismiss in either mode.

@@ -2,6 +2,7 @@
  * Rename dialog with a title, an editable field prefilled with content and an optional tips line;
  * it reports the edited text to RenameListener when OK is pressed. OK leaves the dialog open, so
  * the listener must dismiss it. Cancel uses a supplied handler or, by default, dismisses.
+ * A caller can require a new name, and OK is then disabled while the text is blank or unchanged.
  */
 package com.caltebex.sns.ui.task.View.dialog.DialogUtil;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +35,16 @@
     private View.OnClickListener onClickOk;
     private boolean isShowCancel = true;
     /**
-     * Kept as a field, unlike the other views, and assigned in onCreate.
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean newNameRequired = false;
+    /**
+     * Views kept as fields are assigned in onCreate and are null before that.
      */
     TextView tvTips;
+    private EditText et_content;
+    private Button btn_ok;
 
     public EditTextDialog(Context context, String title, String content, RenameListener listener) {
         super(context);
@@ -55,6 +65,19 @@
         this.tips = tips;
     }
 
+    /**
+     * When required is true, OK can only be tapped while the field holds a name that is not blank
+     * and differs from the content passed to the constructor. Off by default, so empty and
+     * unchanged texts are reported too. May be called before or after the dialog is shown.
+     */
+    public void setNewNameRequired(boolean required) {
+        this.newNameRequired = required;
+        // Before onCreate there is no button yet; onCreate applies the option itself.
+        if (btn_ok!=null){
+            updateOkButton();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +87,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         TextView txt_title = findViewById(R.id.txt_title);
-        EditText et_content = findViewById(R.id.et_content);
-        Button btn_ok = findViewById(R.id.btn_ok);
+        et_content = findViewById(R.id.et_content);
+        btn_ok = findViewById(R.id.btn_ok);
         Button btn_cancel = findViewById(R.id.btn_cancel);
         tvTips = findViewById(R.id.tv_tips);
         // TextUtils.isEmpty treats null and the empty string alike, so both hide the tips view
@@ -103,14 +126,57 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Called on every OK tap with the current text, even if it is empty or unchanged;
-                // the listener must be non-null.
+                // Called on every OK tap with the current text. It can be empty or unchanged unless
+                // a new name is required, which disables the button for such texts; the listener
+                // must be non-null.
                 listener.getRename(et_content.getText().toString());
             }
         });
 
         txt_title.setText(title);
         et_content.setText(content);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newNameRequired){
+                    updateOkButton();
+                }
+            }
+        });
+        // Without the option the button keeps the state the layout gives it.
+        if (newNameRequired){
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !newNameRequired || isNewName(et_content.getText().toString());
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isNewName(String name) {
+        return !isBlank(name) && !name.equals(content);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RenameListener{
